The withdrawal form lets amounts through that cannot be paid out. A zero amount such as "0" or "0.00" passes every check and is sent as a withdrawal of 0. An amount with more than two decimal places, such as "1.005", is sent as is. An account made only of spaces counts as filled in. An amount with a stray leading or trailing space is rejected as invalid.

The form should ignore surrounding spaces in both fields and refuse zero amounts with a clear message. It should also refuse amounts finer than a cent, so that only a payable amount and a real account reach the presenter.

Right now `withdraw` checks the form in a fixed order. It checks the cached balance, then whether the account is empty, then whether the amount is empty, then the amount against the pattern `\d+\.?\d*|\.\d+`, and finally whether the parsed amount is greater than `money`. If all of that passes, it builds a `WithdrawRequest` from the raw text of both fields and hands it to the presenter. Each check reads `getText().toString()` again, and `TextUtils.isEmpty` only catches a truly empty string.

The amount pattern says nothing about size or precision. It accepts any run of digits with an optional point and any number of decimals. So "0", "0.0", "00" and ".0" all match. The only numeric check after that is `> money`, and zero is never greater than a positive balance. With a balance of 100, typing "0" reaches `presenter.withdraw` with an amount of 0.0. Typing "1.005" also matches and passes the balance check, so the request carries 1.005, which no payout can honour to the fraction of a cent. These are gaps in the screen's own validation, which exists to stop bad input before the network call.

The account check has a related gap. "   " is not empty for `TextUtils.isEmpty`, so three spaces count as an account and are copied verbatim into `setAccount`. The amount field has the opposite problem: " 50" or "50 " fails the pattern and the user is told "提现金额不合法" for a value that is plainly fine.

My plan is to read both fields once at the top of `withdraw` and trim them. Every check then works on those two local strings. The request is built from the same strings, so what was validated is exactly what is sent. This also lets me parse the amount a single time. Today the code calls `Double.parseDouble` three times, once for the debug print, once for the comparison and once for `setAmount`. The existing comment says the second parse gives the value that passed the balance check. With one local `amount`, that holds by construction, and I reword the comment to match.

For precision, I tighten the pattern to allow at most two decimals: `\d+\.?\d{0,2}|\.\d{1,2}`. I keep it in a named constant with a comment that lists what passes and what fails. A bare regex inline in the condition is hard to read, and the allowed forms are worth documenting. The new pattern still accepts everything the old one accepted up to two decimals, including "12." and ".5", so nobody who types a sensible amount today gets a new rejection. "12.505" no longer matches: after the point, `\d{0,2}` takes "50" and the trailing "5" has nowhere to go.

I could try to reject zero in the pattern itself, but a regex that excludes "0", "0.00", ".0" and "000" while allowing "0.01" gets unreadable fast. A numeric check after parsing is clearer. Because the pattern only admits non-negative numbers, `amount <= 0` can in practice only catch zero, but `<= 0` states the rule directly. That check sits before the balance comparison and gets its own message, "提现金额必须大于0". A zero amount is not "greater than the balance", and lumping it in with "提现金额不合法" would hide why it is refused.

I also considered BigDecimal, to avoid floating-point comparison against `money`. But `money` arrives as a double from `showMoney`, and a two-decimal input parsed with `Double.parseDouble` compares exactly as it does today. "100" and "100.00" against a balance of 100 still go through, and "100.01" is still refused. So switching types would add churn without fixing anything here. The request still takes a double, as before.

The order of the remaining checks does not change. The zero-balance check stays first with the same text, "可提余额为0，不能提现". Empty account, empty amount and invalid form keep their messages. The balance comparison still uses `>`, so an amount equal to the balance is still allowed. The two `System.out.println` lines stay, now printing the parsed local instead of re-parsing. Beyond the new rejections, the caller-visible changes are that the account sent to the presenter is trimmed and that a padded amount such as " 50 " is now accepted.

Some examples, assuming a balance of 100. The amount "0" is sent today as 0.0; afterwards it shows "提现金额必须大于0" and nothing is sent. The amount "1.005" is sent today as 1.005; afterwards it shows "提现金额不合法". The amount " 50 " is refused today as invalid; afterwards it is sent as 50.0. The account "   " is sent today as three spaces; afterwards it shows "请输入提现账户". The account " a@b " is sent trimmed to "a@b".

A test should pin down each of these: "0", "0.00" and ".0" are rejected with the zero message, "1.005" is rejected as invalid, and "12.", ".5" and "12.50" are accepted. A padded amount and a padded account should reach the presenter trimmed, and an amount equal to the balance should still go through. It should also confirm that a whitespace-only account never calls `presenter.withdraw`.

@@ -42,6 +42,13 @@
      */
     private double money;
     private IWithdrawPresenter presenter;
+
+    /**
+     * A withdrawal amount: digits with an optional point and at most two decimal places, or a point
+     * followed by one or two decimals. "12", "12.", "12.5", "12.50" and ".5" pass; "12.505" does not.
+     * Zero passes this pattern and is rejected separately in withdraw.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d{0,2}|\\.\\d{1,2}";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,29 +120,36 @@
     }
 
     private void withdraw() {
-        // Checks run in order (balance, account, amount and its form, then amount against
-        // balance), and only the first failure is shown.
+        // Checks run in order (balance, account, amount and its form, amount above zero, then
+        // amount against balance), and only the first failure is shown. Surrounding spaces are
+        // ignored in both fields, so "   " counts as no account and " 50 " as 50.
+        String account = editAccount.getText().toString().trim();
+        String amountText = editAmount.getText().toString().trim();
+
         if (money == 0) {
             SpecialToast.make(this, SpecialToast.TYPE_ERROR, "可提余额为0，不能提现", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editAccount.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             SpecialToast.make(this, SpecialToast.TYPE_ERROR, "请输入提现账户", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editAmount.getText().toString())) {
+        } else if (TextUtils.isEmpty(amountText)) {
             SpecialToast.make(this, SpecialToast.TYPE_ERROR, "请输入提现金额", Toast.LENGTH_SHORT).show();
-        } else if (!editAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        } else if (!amountText.matches(AMOUNT_PATTERN)) {
             SpecialToast.make(this, SpecialToast.TYPE_ERROR, "提现金额不合法", Toast.LENGTH_SHORT).show();
         } else {
-            System.out.println(""+Double.parseDouble(editAmount.getText().toString()));
+            double amount = Double.parseDouble(amountText);
+            System.out.println(""+amount);
             System.out.println(""+money);
             // An equal amount is allowed: with a balance of 100, "100" goes through and "100.01"
-            // is rejected.
-            if (Double.parseDouble(editAmount.getText().toString()) > money) {
+            // is rejected. Zero amounts such as "0" or "0.00" never go through.
+            if (amount <= 0) {
+                SpecialToast.make(this, SpecialToast.TYPE_ERROR, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            } else if (amount > money) {
                 SpecialToast.make(this, SpecialToast.TYPE_ERROR, "提现金额大于可提余额", Toast.LENGTH_SHORT).show();
             } else {
                 WithdrawRequest request = new WithdrawRequest();
-                request.setAccount(editAccount.getText().toString());
-                // The same text is parsed again, so the request carries the value that passed the
-                // balance check.
-                request.setAmount(Double.parseDouble(editAmount.getText().toString()));
+                request.setAccount(account);
+                // The text is parsed once, so the request carries exactly the value that passed
+                // the checks above.
+                request.setAmount(amount);
 
                 presenter.withdraw(request);
             }
